When a feed is fetched with downloadAndParseRss, the delegate is only told about a failed download. If the background step finishes without producing a stream, or the parser cannot be prepared for the downloaded stream, the reader only logs or prints a stack trace. The delegate never receives any callback, so a caller showing a spinner or waiting for RSSREADER_ENDED waits forever. Every outcome of an asynchronous fetch should reach the delegate. Failures should arrive as RSSREADER_EXCEPTION with a KTRssReaderNoDataException, the same way readAll(instance) already reports missing data.

The download task's onPostExecute has three branches, and only one of them talks to the delegate. If downloadStream handed back an Exception, that exception is wrapped as the cause of a KTRssReaderNoDataException and passed to instance.onProgressRssParsing with RSSREADER_EXCEPTION and a null payload. If the result is an InputSource, the reader calls initParser and readAll(instance). Each of the three checked exceptions that can come out of those calls is only printed with printStackTrace. If the result is null, which happens when doInBackground receives no URL, the only reaction is a debug log, and only when mDebugMode is on. In both silent cases the delegate gets no callback at all.

That breaks the contract the rest of the reader keeps. The asynchronous readAll(instance) never lets missing data pass quietly: when data is null it calls the delegate right away with RSSREADER_EXCEPTION and a fresh KTRssReaderNoDataException. A caller of downloadAndParseRss therefore has to assume it always hears back, either with items and RSSREADER_ENDED or with an exception. Callers probably drive their UI state from those callbacks, and a missing callback leaves them stuck.

I am honest about how often these paths occur. initParser in this class throws KTRssReaderBadParameterException only for null data, and the download branch never passes null. ParserConfigurationException and SAXException are declared but are not raised by the code shown here. readAll(instance) throws only for a null instance, and downloadAndParseRss has already rejected that. The null-result branch needs a doInBackground call without arguments. These are rare paths, but they are the ones where the guarantee matters most, and a subclass overriding parserHandler could well make setup fail in the future.

The fix is to report every failure the same way. I add one private method in the reader that builds a KTRssReaderNoDataException, attaches a cause when there is one, and sends RSSREADER_EXCEPTION with a null payload to the given delegate. The existing exception branch uses it with the download exception. Each catch block around initParser and readAll keeps its printStackTrace and then reports with the caught exception as cause. The null branch becomes a plain else that keeps the debug log and then reports with no cause. readAll(instance) uses the same method for its data == null case, so both asynchronous entry points produce identical failure callbacks.

I considered a different exception type for parser setup failures, such as KTRssReaderDataCorruptedException. I chose against it. Delegates already handle KTRssReaderNoDataException for the download path, and the third parameter's declared type lives outside this file, so staying with the type already passed there is safe. The real exception is still available through getCause. I also keep the separate catch blocks instead of one broad catch, so unchecked exceptions are not swallowed and the error handling keeps its current shape.

There is no risk of a double callback. If initParser throws, readAll(instance) never runs. If readAll(instance) throws, it does so before it creates or executes its task. Either way the catch block produces the only callback. The instance captured by the anonymous task is non-null because of the check at the top of downloadAndParseRss, so calling it from the catch blocks is safe. downloadAsyncTask is still cleared at the end of onPostExecute as before, and abortRead is unaffected. The method's javadoc changes to state that every outcome reaches the delegate.

Two concrete cases. A URL whose host cannot be resolved makes url.openStream throw. downloadStream returns that exception, and the delegate receives RSSREADER_EXCEPTION, null, and a KTRssReaderNoDataException caused by it, both today and afterwards. A download task run without a URL returns null from doInBackground. Today that produces at most the log line "No Data to download..." and nothing for the delegate. Afterwards the delegate receives RSSREADER_EXCEPTION, null, and a KTRssReaderNoDataException whose getCause is null, exactly as readAll(instance) does when no data was stored.

A test should pin down that a delegate gets exactly one RSSREADER_EXCEPTION callback, carrying a KTRssReaderNoDataException, when the download yields no stream. A reader subclass whose parser setup throws should likewise produce one such callback, with the setup exception as cause. The existing test that expects RSSREADER_ENDED from readAll(instance) on a valid feed must keep passing, because the successful path does not change.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Throws KTRssReaderBadParameterException unless both url and instance are non-null. Otherwise
-	 * it returns at once and delivers results through instance.
+	 * it returns at once and delivers results through instance. Every outcome reaches instance: a
+	 * failed download, a download that yields no stream, or a failure to prepare the parser is
+	 * reported as RSSREADER_EXCEPTION with a KTRssReaderNoDataException.
 	 */
 	public void downloadAndParseRss(URL url,final KTICanReceiveRssResult instance) throws KTRssReaderBadParameterException {
 		if (null != url && null != instance) {
@@ -114,22 +116,29 @@
 					if (resultObject instanceof Exception) {
 						Exception e = (Exception)resultObject;
 						e.printStackTrace();
-						KTRssReaderNoDataException noData = new KTRssReaderNoDataException();
-						noData.initCause(e);
-						instance.onProgressRssParsing(RSSREADER_EXCEPTION, null, noData);
+						notifyNoData(instance, e);
 					} else if (null != resultObject) {
+						// A failure while preparing the parser is reported like a failed download,
+						// so the delegate is never left waiting for a callback.
 						try {
 							currentReader.initParser((InputSource) resultObject);
 							currentReader.readAll(instance);
 						} catch (KTRssReaderBadParameterException e) {
 							e.printStackTrace();
+							notifyNoData(instance, e);
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
+							notifyNoData(instance, e);
 						} catch (SAXException e) {
 							e.printStackTrace();
+							notifyNoData(instance, e);
 						}
-					} else if (mDebugMode){
-						Log.d(TAG, "No Data to download...");						
+					} else {
+						// No stream at all is reported the way readAll(instance) reports missing data.
+						if (mDebugMode){
+							Log.d(TAG, "No Data to download...");
+						}
+						notifyNoData(instance, null);
 					}
 					// Dropping the reference means a later abortRead has nothing left to cancel
 					// for this finished download.
@@ -158,6 +167,18 @@
 		return result;
 	}
 
+	/**
+	 * Reports a failed download or parser setup to the delegate as RSSREADER_EXCEPTION with a null
+	 * payload and a KTRssReaderNoDataException, keeping the underlying exception, if any, as cause.
+	 */
+	private void notifyNoData(KTICanReceiveRssResult instance, Exception cause) {
+		KTRssReaderNoDataException noData = new KTRssReaderNoDataException();
+		if (cause != null) {
+			noData.initCause(cause);
+		}
+		instance.onProgressRssParsing(RSSREADER_EXCEPTION, null, noData);
+	}
+
 
 	public void readAll(KTICanReceiveRssResult instance) throws KTRssReaderBadParameterException{
 		if(instance==null){
@@ -179,7 +200,7 @@
 			}
 			// With no stored data, the delegate gets the error callback at once and the task is
 			// never executed.
-			instance.onProgressRssParsing(RSSREADER_EXCEPTION, null, new KTRssReaderNoDataException());
+			notifyNoData(instance, null);
 		} else {
 			parsingAsyncTask.execute(data);
 		}
